A settings row can drop its right icon but can never get it back. Once the icon is hidden, the row offers no way to show it again, change its picture or ask whether it is showing, and the wider margin given to the right text stays even if the icon returns. Rows whose arrow depends on state need this to work both ways. Let callers show the icon again, swap its picture (no picture means no icon) and query it, with the text margin always matching the icon, including whenever the right text is set. Existing rows must look as they do today.

The row treats hiding the right icon as a one-way step. hideRightView sets rightIconView to GONE and then writes rightMargin, which is 15 dp in pixels, into the right text's layout params. Nothing next to it does the reverse, and the value that margin had before is overwritten without being kept anywhere. The real gap is therefore twofold: there is no public way to show the icon, and the class has forgotten what it would have to restore.

setRightTxt shows the same lopsidedness. It checks whether the icon is GONE and widens the margin if so, but it does nothing in the other case. Suppose a screen density of 3 and a row whose layout gives the right text a margin of 0. After hideRightView the margin is 45 px. If a caller then digs the icon out by its id, makes it VISIBLE and calls setRightTxt("0M"), the GONE test is false, the branch is skipped and the text keeps 45 px. It ends up floating away from an icon that is back in place.

What I want is one rule that says which margin belongs to which icon state, applied wherever either of them can change. That takes two remembered numbers instead of one. I name them marginWithIcon and marginWithoutIcon, because a single field called rightMargin would be ambiguous as soon as there are two right margins to choose from. The 15 dp computation itself stays as it is and simply feeds the second of them.

The margin for the visible case has to come from the inflated layout, since I do not want to guess a number that the layout already decides. The moment to read it matters: it must happen after the child views are looked up and before the first possible hide. Just ahead of the hidenRightView check in init is the right spot. Reading it lazily inside hideRightView would be fragile, because a second call to hide would record 45 px as the original value and the row could never recover.

Reading that margin in init raises a question about the cast. Today the params are cast to LinearLayout.LayoutParams only when the margin is applied, so a row that never hides its icon never runs the cast. If I kept the same cast and moved it into every construction, a layout with another kind of parent would start failing at inflation. ViewGroup.MarginLayoutParams is the type that actually owns rightMargin, and LinearLayout.LayoutParams extends it, so asking for that type serves every case that works now and demands less. The LinearLayout import then has no remaining purpose here, and ViewGroup takes its place.

The rule itself goes into a private updateRightMargin, which replaces applyRightMargin. It looks at the icon's visibility, picks one of the two margins and writes it. I keep the comparison against GONE and not against VISIBLE, because an INVISIBLE icon still occupies its space and the text beside it needs no extra gap. That is also how setRightTxt decides today, so the meaning of the check does not shift.

Since setRightTxt now consults the rule for rows with a visible icon as well, I want those rows left alone in the ordinary case. When the margin already has the right value, the method returns before calling setLayoutParams, which would otherwise request another layout. Taking density 3 again, a hidden row that receives setRightTxt("3M") is at 45 px already, so the text changes and the params are not set a second time. A row with a visible icon and a layout margin of 0 compares 0 with 0 and also stops there. In the sequence from before, where the icon has come back and "0M" is set, the stored 45 differs from 0 and the margin drops back to 0.

On the public side I add showRightView as the natural partner of hideRightView, and isRightViewVisible so that a screen need not keep its own flag. An alternative would be a single setter taking a boolean, with hideRightView left as a wrapper. The class already speaks in terms of hiding the right view, though, and a matching verb reads better at the call site than a true or false.

Changing the picture is the other half of making the icon useful for state, for example a tick in place of an arrow. setRightIcon takes a Drawable and shows the icon after setting it, since a caller who supplies a picture surely wants it seen. For null I choose to hide the icon. An ImageView with no drawable that stays VISIBLE would leave the text at its narrow margin with nothing beside it, which is exactly the cramped look the 15 dp exists to prevent. The previous drawable is kept in that case, so a later showRightView brings it back and not an empty box.

One assumption deserves a check on the layout: the default arrow is probably set as the image source. If it were a background, a new drawable would be painted over it instead of replacing it. Showing and hiding would work regardless.

Existing callers should notice nothing. The wallet and settings screens call setRightTxt with plain strings and with built spans, and the CharSequence signature stays. hideRightView keeps its name and its effect, still ending with the icon GONE and the 15 dp margin in place. The descriptive comment at the top does need attention, because it mentions only the hidden case and would give half of the rule.

A test should build a row, note the right text's initial margin, hide the icon and expect the 15 dp value, then show it and expect the initial margin back. Hiding twice before showing is worth pinning, as it guards against recording the wrong original. Another case should make the icon visible directly, set the text and expect the margin to be corrected. Finally, setRightIcon(null) should report the icon as not visible, and showRightView after it should display the earlier drawable.

@@ -1,10 +1,11 @@
 /*
  * A settings-style row with a left label, a right label and a right icon, inflated from a layout
  * and filled from XML attributes. The three-argument constructor reads left_name, right_name and
- * hidenRightView, then init looks up the child views and applies them. When the icon is gone, both
- * hideRightView and setRightTxt give the right text a 15 dp end margin so it does not sit against
- * the edge. Every setter writes straight to the child views, so it works only after construction
- * has run init.
+ * hidenRightView, then init looks up the child views and applies them. The right icon can be
+ * hidden, shown again and replaced at any time. While it is gone, the right text gets a 15 dp
+ * right margin so it does not sit against the edge; otherwise the text has the margin that the
+ * layout gave it. Every setter writes straight to the child views, so it works only after
+ * construction has run init.
  */
 package com.ixdatro.common.widget;
 
@@ -14,8 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
     private TextView rightTextView;
     private ImageView rightIconView;
 
-    private int rightMargin;
+    // Right margin of the right text while the icon takes up space, as set by the layout.
+    private int marginWithIcon;
+    // Right margin of the right text while the icon is gone.
+    private int marginWithoutIcon;
 
     public AccountItemView(Context context) {
         this(context, null);
@@ -59,7 +63,7 @@
     private void init(String leftName, String rightName, boolean hidenRightView) {
 
         // For example, 15 dp on a density-3 screen gives 45 px.
-        rightMargin = SizeUtils.dp2px(15f);
+        marginWithoutIcon = SizeUtils.dp2px(15f);
 
         leftTextView  = (TextView) findViewById(R.id.tv_leftText);
         rightTextView = (TextView) findViewById(R.id.tv_rightText);
@@ -68,6 +72,10 @@
         // Attributes that are not set come back as null and are shown as empty text.
         leftTextView.setText(leftName != null ? leftName : "");
         rightTextView.setText(rightName != null ? rightName : "");
+
+        // Read before the icon can be hidden for the first time, because hiding it overwrites
+        // this margin.
+        marginWithIcon = ((ViewGroup.MarginLayoutParams) rightTextView.getLayoutParams()).rightMargin;
 
         if(hidenRightView) hideRightView();
     }
@@ -85,23 +93,29 @@
     }
 
     /**
-     * The margin check runs on every call because the icon may have been hidden after
-     * construction.
+     * The margin check runs on every call because the icon's visibility may have been changed
+     * directly on the child view.
      */
     public void setRightTxt(CharSequence text){
         this.rightTextView.setText(text);
-        if(this.rightIconView.getVisibility() == View.GONE){
-            //如果没有显示右边的图标,就增加右边的边距
-           applyRightMargin(rightTextView, this.rightMargin);
-        }
+        updateRightMargin();
     }
 
-    private void applyRightMargin(TextView textView, int margin){
-        // The cast requires that the right text's parent in the inflated layout is a LinearLayout,
-        // or it throws ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+    /**
+     * Gives the right text the margin that belongs to the icon's current visibility. An invisible
+     * icon still takes up space, so only GONE counts as hidden.
+     */
+    private void updateRightMargin(){
+        //如果没有显示右边的图标,就增加右边的边距
+        boolean iconGone = this.rightIconView.getVisibility() == View.GONE;
+        int margin = iconGone ? this.marginWithoutIcon : this.marginWithIcon;
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rightTextView.getLayoutParams();
+        // setLayoutParams requests a new layout, so it is skipped when the margin already fits.
+        if(lp.rightMargin == margin) return;
+
         lp.rightMargin = margin;
-        textView.setLayoutParams(lp);
+        rightTextView.setLayoutParams(lp);
     }
 
     public void hideRightView(){
@@ -109,7 +123,33 @@
         // GONE removes the icon from layout, so the text moves into its space and needs the margin
         // set on the next line.
         this.rightIconView.setVisibility(GONE);
-        applyRightMargin(rightTextView, this.rightMargin);
+        updateRightMargin();
+    }
+
+    /**
+     * Undoes hideRightView: the icon takes its space again and the right text goes back to the
+     * margin from the layout.
+     */
+    public void showRightView(){
+        this.rightIconView.setVisibility(VISIBLE);
+        updateRightMargin();
+    }
+
+    public boolean isRightViewVisible(){
+        return this.rightIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the right icon and shows it. A null drawable hides the icon but keeps the previous
+     * picture, so showRightView can bring it back.
+     */
+    public void setRightIcon(Drawable icon){
+        if(icon == null){
+            hideRightView();
+            return;
+        }
+        this.rightIconView.setImageDrawable(icon);
+        showRightView();
     }
 
     /**
